When something goes wrong in the image list tests, the failures say almost nothing about the cause. A missing photo menu, a menu button that starts nothing, a recorder that starts no camera, or a dialog that never appears each show up later as a bare NullPointerException. A lookup in the fake gallery with the wrong Uri fails with an index error. If "add" ever stops adding photos, the fill-to-nine loop never ends. These tests should fail at the step that broke, with a message naming what was expected.

These tests drive the transit screen through short chains of calls. Each step takes the result of the one before without checking it. `menu` asks the application shadow for the latest popup window and calls `getContentView().findViewById(button).performClick()` on it directly. It then returns `getNextStartedActivityForResult()` unchecked. If the tap or long press opens no menu, the test stops with a NullPointerException inside `menu`. The same happens if the menu lacks the button. If the button starts nothing, the null request is returned to `fromGallery`, and the failure shows up one call further away, as a NullPointerException when `fromGallery` reads `req.intent`. None of these say which of the three things went wrong.

The fake `Gallery` provider has the same weakness. `query` parses the id from the Uri and indexes `files` with `id - 1`. Suppose the screen asks for a Uri whose id `insert` never returned, say `content://media/external/images/media/5` while two pictures exist. The test then dies with an IndexOutOfBoundsException for index 4. Nothing in that message says the gallery or a Uri was involved. An id that is not a number fails with a NumberFormatException from `parseId`, which is no clearer. I want `query` to keep rejecting such Uris, because the javadoc says only inserted ids have a row. It should reject them with an IllegalArgumentException that names the Uri, the id and how many pictures the gallery holds. I am not turning unknown ids into an empty cursor. That would change what the screen under test sees and could hide a real bug behind a missing photo.

`write` ignores the boolean that `ImageIO.write` returns. That method returns false when no writer handles the format, and the file then stays empty. The later failure would be an unreadable picture somewhere in the screen's decoding. So I assert the return value with a message naming the file, and I also assert that the file is not empty afterwards.

In `menu` I keep the popup and the button in locals and check each with `assertNotNull`. The messages say whether a tap or a long press was made, on which view, and which button was wanted. I name the button by `getResourceEntryName` on the activity's resources, so the message reads `btn_select_camera` rather than a raw integer. R.id values are always resource ids, so that lookup cannot throw for the ids these tests pass. The request is checked last, with a message saying that the named button started nothing. `menu` still returns the same `IntentForResult`, so both `fromGallery` overloads and the video test get what they got before.

`image(i)` casts `grid.getChildAt(i)` to ViewGroup and takes its first child. With an index past the photos, the "add" cell or null comes back, and the test fails with a ClassCastException, a NullPointerException, or a silently wrong view. I assert that `i` lies between 0 and `photos()`, and the message gives the grid size. I also assert that the cell really is a ViewGroup before the cast. For the calls in the first test, `image(0)` and `image(1)` with two photos in the grid, both checks pass and the same view comes back as today.

The first test has the most serious gap. The loop `while (photos() < 9) fromGallery(add(), false);` depends on every pick adding one photo. If the screen ever stops appending, for example because the limit check moves or the add cell starts replacing, the loop never ends and the run hangs. I give the loop braces, record the count before each pick, and assert that it grew by exactly one. The message states how many photos were in the grid. With one photo left after the delete, the loop now runs eight checked rounds: 1 becomes 2, and so on up to 9. A pick that adds nothing fails at once with "expected 2 but was 1" instead of spinning.

In the same test, the preview intent from `nextIntent()` is used straight away through `getComponent()`. The delete button is looked up and clicked in one expression. I add non-null checks with messages for both. After the final tap on "add" I also assert that the grid still holds nine photos, next to the existing toast check. That sharpens what "limited to nine" means: the toast appears and nothing is added. I do not try to prove that no popup opened. The application shadow only offers the latest popup window, and the screen may reuse one PopupWindow instance, so a reference comparison could give false results.

The video test chains several results as well. The recorder's camera request is used without a check, and so is the `EXTRA_OUTPUT` Uri read from it. The recorder's result intent is read with `getStringExtra` right away. The play intent's action is also read without a check. I pull the output Uri into a local and assert it exists. I also assert the camera request and the result intent, and after the click I assert the play intent. Each message names the missing piece: no camera started, no output given, no answer, nothing started to play. The asserted values stay as they are: the path, "0:07", ACTION_VIEW and the "file" scheme.

In the retry test, `ShadowAlertDialog.getLatestAlertDialog()` goes straight into `shadowOf(d).getMessage()`. If the failed uploads show no dialog, the test ends in a NullPointerException instead of saying that the dialog was expected. I assert the dialog first. I also check that it has a neutral button before clicking it, since the retry goes through `BUTTON_NEUTRAL` and a dialog built without one would return null there.

All new checks use `assertNotNull`, `assertTrue` and `assertEquals` with messages. They come from the existing static import of `org.junit.Assert`. The popup type is written as `android.widget.PopupWindow` in full, the same way the file already spells `android.widget.TextView`. So no import changes. No existing assertion is dropped or loosened. Every added check holds on the path the tests take today, so they only change how a broken run fails.

The `Gallery` comment stays accurate with one addition: any other Uri is now rejected with a message naming it. The comment inside the fill loop states why the growth check is there, so nobody removes it as redundant.

The way to confirm the new messages is to break one step at a time. Pass a button id that the menu lacks, remove a row from `Gallery.files`, or make a pick not add a photo. In each case the failure should come from the new assertion, with its message naming the step, and not from a NullPointerException, an index error, or a loop that never ends.

@@ -52,10 +52,17 @@
 
 		/**
 		 * Projection, selection and order are ignored; only a Uri ending in an id that insert
-		 * returned has a row.
+		 * returned has a row, any other is rejected with a message naming it.
 		 */
 		public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-			long id = ContentUris.parseId(uri);
+			long id;
+			try {
+				id = ContentUris.parseId(uri);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("not a gallery picture: " + uri, e);
+			}
+			if (id < 1 || id > files.size())
+				throw new IllegalArgumentException("no picture " + id + " in a gallery of " + files.size() + " for " + uri);
 			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA, "_id" });
 			c.addRow(new Object[] { files.get((int) id - 1).getPath(), id });
 			return c;
@@ -98,7 +105,9 @@
 	static void write(File f) throws Exception {
 		// Desktop ImageIO writes the file, since the tests run on the JVM; the result is an 8x8
 		// black JPEG.
-		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", f);
+		assertTrue("no JPEG writer for " + f,
+				javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", f));
+		assertTrue(f + " is empty after writing", f.length() > 0);
 	}
 
 	/** opens the photo menu from a view (tap on "add", long press on a photo) and taps one of its buttons */
@@ -108,9 +117,16 @@
 		else
 			from.performClick();
 		// The photo menu is a PopupWindow, and the latest one is the menu just opened.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
-		settle();
-		return shadowOf(tran).getNextStartedActivityForResult();
+		android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull((longPress ? "long press" : "tap") + " on " + from + " opened no photo menu", popup);
+		String name = tran.getResources().getResourceEntryName(button);
+		View b = popup.getContentView().findViewById(button);
+		assertNotNull("the photo menu has no button " + name, b);
+		b.performClick();
+		settle();
+		ShadowActivity.IntentForResult req = shadowOf(tran).getNextStartedActivityForResult();
+		assertNotNull("button " + name + " in the photo menu started nothing", req);
+		return req;
 	}
 
 	private View add() {
@@ -135,8 +151,11 @@
 
 	/** the photo at a place in the grid (its id is its index, so not R.id.image) */
 	private View image(int i) {
+		assertTrue("no photo at " + i + " in a grid of " + photos(), i >= 0 && i < photos());
+		View cell = grid.getChildAt(i);
+		assertTrue("the cell at " + i + " is a " + cell.getClass().getSimpleName() + ", not a group", cell instanceof ViewGroup);
 		// The photo is the first child of its cell.
-		return ((ViewGroup) grid.getChildAt(i)).getChildAt(0);
+		return ((ViewGroup) cell).getChildAt(0);
 	}
 
 	private int photos() {
@@ -161,18 +180,26 @@
 
 		image(0).performClick();
 		Intent preview = nextIntent();
+		assertNotNull("tapping a photo opened no preview", preview);
 		assertEquals(TouchImageActivity.class.getName(), preview.getComponent().getClassName());
 		// The preview gets every local path plus the index of the tapped photo.
 		assertEquals(second, preview.getStringArrayListExtra("local").get(preview.getIntExtra("index", -1)));
 
 		// This removes the camera shot, leaving one photo.
-		grid.getChildAt(1).findViewById(R.id.delete_image).performClick();
+		View delete = grid.getChildAt(1).findViewById(R.id.delete_image);
+		assertNotNull("the camera shot has no delete button", delete);
+		delete.performClick();
 		assertEquals(1, photos());
-		while (photos() < 9)
+		while (photos() < 9) {
+			int before = photos();
 			fromGallery(add(), false);
+			// Without this, an "add" that stops adding would loop forever.
+			assertEquals("photos after a pick with " + before + " in the grid", before + 1, photos());
+		}
 		// With nine photos, tapping "add" shows a toast and opens no menu.
 		add().performClick();
 		assertEquals("最多上传9张照片", ShadowToast.getTextOfLatestToast());
+		assertEquals("photos after tapping add at the limit", 9, photos());
 	}
 
 	@Test
@@ -182,9 +209,13 @@
 		// The recorder asks a camera app to write to the EXTRA_OUTPUT file; the test creates that
 		// file empty, as the camera's output.
 		ShadowActivity.IntentForResult cam = shadowOf(rec).getNextStartedActivityForResult();
-		File video = new File(((Uri) cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		assertNotNull("the recorder started no camera", cam);
+		Uri out = (Uri) cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the recorder gave the camera no EXTRA_OUTPUT", out);
+		File video = new File(out.getPath());
 		new FileOutputStream(video).close();
 		shadowOf(rec).receiveResult(cam.intent, Activity.RESULT_OK, null);
+		assertNotNull("the recorder answered without an intent", shadowOf(rec).getResultIntent());
 		String path = shadowOf(rec).getResultIntent().getStringExtra("path");
 		assertEquals(video.getPath(), path);
 		// Without media info for this path the shadow player cannot prepare it; 7000 ms is what
@@ -196,6 +227,7 @@
 		assertEquals("0:07", ((android.widget.TextView) tran.findViewById(R.id.video_time)).getText().toString());
 		tran.findViewById(R.id.video).performClick();
 		Intent play = nextIntent();
+		assertNotNull("tapping the video started nothing to play it", play);
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		assertEquals(path, play.getData().getPath());
 		assertEquals("file", play.getData().getScheme());
@@ -233,7 +265,9 @@
 		tran.findViewById(R.id.submit).performClick();
 		settle();
 		android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the failed uploads showed no dialog", d);
 		assertEquals("第1张,视频上传失败，是否继续？", shadowOf(d).getMessage().toString());
+		assertNotNull("the failure dialog offers no retry", d.getButton(DialogInterface.BUTTON_NEUTRAL));
 
 		backend = BackendServer.get(); // back again, as it was
 		// The restarted server gets the waybill again, so that the retry through the neutral
